When a product list is sorted and two products share an order, a missing display name makes the comparison fail with a bare NullPointerException. Nothing says which product was at fault. Products built without a name, or given a null name or null service type, are accepted silently, so the fault only shows up later, far from its cause.

I want these situations logged as they happen, naming the products involved by type, name, order and activation state. Sorting results and exceptions should stay exactly as they are today.

compareTo orders products by the int order field first. On a tie it falls back to serviceDisplayName.compareTo(another.serviceDisplayName). The comment above that call already warns that both names must be non-null, because String.compareTo dereferences both the receiver and the argument. When either name is null, the sort dies with a NullPointerException. The trace says only that a String comparison failed inside compareTo. It does not say which of the possibly dozens of products in the list had the missing name, what type it was, or what order it held.

The ways to end up in that state are easy to reach. The no-arg constructor leaves serviceDisplayName null and order 0. The seven-argument constructor copies whatever it is handed. setServiceDisplayName accepts null without comment. The program fills names from a provider lookup by service type, with the order pinned to 1000, so every such product ties with every other one. If that lookup ever returns null for an unknown type, the setter stores it quietly and the failure surfaces only later, at sort time. The service type matters too: it is probably appended to a configuration string and used as the activation key, so a null there turns into a literal "null" downstream with no trace of where it came from.

What I want is diagnostics at the points where bad data enters and at the point where it bites. I do not want to change what the class does. Sort results must stay identical. The NullPointerException on a tie with a null name must still be thrown, because callers may rely on that today, and swallowing it would hide broken data behind a wrong order. The null-argument branch must still return -1.

For the logger I use java.util.logging. It is in the standard library, and the file currently uses no logging facility at all. The logger is a private static final field. Static fields are not serialized, so the class's serialized form keeps the same instance fields it has now, but the new static initializer changes the computed default serialVersionUID, so instances stored elsewhere are affected. I do not add a serialVersionUID or a readObject hook, because either would touch the stored format.

The log lines need a compact way to identify a product. I considered overriding toString, but that would change what every caller gets when it prints or string-concatenates a product, and adapters or debuggers may already display the default form. A private static describe(BCEProduct) helper keeps the effect inside this class. It reads the fields directly rather than through getters, returns "null" for a null argument, and prints serviceType, serviceDisplayName, order and activated. Those are the fields that decide sort position and activation, which is what someone chasing a sort crash needs.

In compareTo I keep the existing order comparison untouched. Only in the tie branch do I check whether either name is null. If so, I log at SEVERE with both descriptions, then fall through to the same String.compareTo call that throws as before. The existing comment stays true, and I extend it to say the failing pair is logged before the exception. In the null-another branch I add a FINE message guarded by isLoggable, so the -1 return costs nothing extra in normal runs but can be traced when someone wonders why a null slot sorts last.

At the entry points, the full constructor warns when serviceDisplayName is null, after all fields are assigned, so the description includes type and order. setServiceDisplayName warns on null before storing it, describing the product as it is at that moment. setServiceType warns on null the same way. setOrder logs at FINE when the order actually changes, giving old state and new value. That is the field that moves a product in the list, and a repeated set to the same value is not worth a line.

I deliberately leave the no-arg constructor silent. The program creates bare products with it, probably as a placeholder row, and warning on every such creation would bury the messages that matter. If one of those placeholders is ever sorted against a product of equal order, the SEVERE line in compareTo still catches it with full context. The class comment on that constructor already tells callers to set the name before sorting, and that remains accurate.

Take two products, both with order 1000. One has serviceType "BOS" and name "BOS". The other has serviceType "XYZ" and a null name because the lookup failed. Today, setServiceDisplayName(null) stores null silently, and sorting the list throws a NullPointerException with no product named. With the new code, the setter logs a warning naming serviceType=XYZ with order still at its earlier value. When the sort reaches the tie, a SEVERE line names both products, one with serviceDisplayName=null, and then the same NullPointerException is thrown.

For the everyday case, say orders 2 and 5, compareTo returns -1 exactly as before and logs nothing, because the tie branch is never entered. Orders 3 and 3 with names "BOS" and "CDN" still compare via String.compareTo, and "BOS" sorts before "CDN". The null check sees two non-null names and logs nothing. getItemType still returns 0, the getters return what they did, and every call the program makes today compiles and behaves the same.

There are a few edge cases. describe must not itself throw, and string concatenation of null fields yields "null", so it is safe on half-built instances. The setter warnings fire only on null; an empty string is a valid, if odd, name and sorts fine. The FINE messages are built only when FINE is enabled, so sorting a long list pays no string-building cost. SEVERE and WARNING messages are built unconditionally, but they occur only on already-broken data.

A test should pin down that compareTo's results are unchanged for less, greater and tied orders, and for a null argument. It should check that a tie where either side has a null name still throws NullPointerException. It should also attach a handler to the class's logger and assert that exactly one SEVERE record is published for that tie, containing both service types. It should check that setServiceDisplayName(null) and setServiceType(null) each publish one WARNING and that non-null values publish none. Finally, it should show that the no-arg constructor publishes nothing.

@@ -8,9 +8,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BCEProduct implements Comparable<BCEProduct>,
         MultiItemEntity, Serializable {
+    /**
+     * Logger for data problems that break sorting or later use of a product. Static, so it is not
+     * part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(BCEProduct.class.getName());
+
     /**
      * Starts true, unlike the other flags, so a product counts as having a policy until
      * setHasPolicy(false) is called.
@@ -68,6 +76,10 @@
         this.url = url;
         this.activated = activated;
         this.order = order;
+        if (serviceDisplayName == null) {
+            LOG.warning("BCEProduct created without serviceDisplayName: " + describe(this)
+                    + "; sorting it against a product of equal order will fail");
+        }
     }
 
     public String getDescription() {
@@ -123,6 +135,9 @@
     }
 
     public void setOrder(int order) {
+        if (this.order != order && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("order of " + describe(this) + " changes to " + order);
+        }
         this.order = order;
     }
 
@@ -131,10 +146,17 @@
     }
 
     public void setServiceDisplayName(String serviceDisplayName) {
+        if (serviceDisplayName == null) {
+            LOG.warning("serviceDisplayName set to null on " + describe(this)
+                    + "; sorting it against a product of equal order will fail");
+        }
         this.serviceDisplayName = serviceDisplayName;
     }
 
     public void setServiceType(String serviceType) {
+        if (serviceType == null) {
+            LOG.warning("serviceType set to null on " + describe(this));
+        }
         this.serviceType = serviceType;
     }
 
@@ -154,13 +176,35 @@
                 return -1;
             } else {
                 // On an order tie both display names must be non-null, since String.compareTo
-                // dereferences both the receiver and the argument.
+                // dereferences both the receiver and the argument. The failing pair is logged
+                // before that exception is thrown.
+                if (serviceDisplayName == null || another.serviceDisplayName == null) {
+                    LOG.severe("cannot break order tie between " + describe(this) + " and "
+                            + describe(another) + ": serviceDisplayName is null");
+                }
                 return serviceDisplayName.compareTo(another.serviceDisplayName);
             }
         } else {
             // 为空时排在后面
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("compared " + describe(this) + " against null; null sorts after it");
+            }
             return -1;
         }
+    }
+
+    /**
+     * Short identification of a product for log messages: type, display name, order and
+     * activation state. Reads fields directly, so it is safe on half-initialised instances.
+     */
+    private static String describe(BCEProduct product) {
+        if (product == null) {
+            return "null";
+        }
+        return "BCEProduct{serviceType=" + product.serviceType
+                + ", serviceDisplayName=" + product.serviceDisplayName
+                + ", order=" + product.order
+                + ", activated=" + product.activated + "}";
     }
 
     /**
